The T1 payload test checks one fixed-data payload for its size and for the readings it decodes to. Three properties it relies on are never checked on their own. First, that fixed data really gives the same bytes every time. Second, that unpack stops at the end of its 111 words when more data follows on the stream. Third, that a payload one word short is rejected instead of decoding silently. A reader that reads until the stream runs out, or a generator that picks up some randomness, would still pass today. Cover these cases too.

The only test builds a generator, sets `fixedData`, and writes the payload into a `ByteArrayOutputStream`. It then unpacks it and checks that the payload is 111 * 4 bytes and that `in.available()` is 0 afterwards. The comment before the generator says fixed data makes the payload the same on every run. Nothing checks that. A generator that seeds one field from the clock or a random source could still produce the expected readings on most runs, and the test would say nothing.

The `available()` check also has a blind spot. It proves that unpack consumed everything when the stream holds exactly the payload. It cannot tell a reader that follows its fixed layout from one that reads until the stream is empty. In use, a measurement is probably read from a larger stream, so that difference matters. It becomes visible only when words follow the payload. The opposite case, a payload that ends early, is not checked either.

I want three new tests. Each needs the same fixed-data bytes, so I will copy the four setup lines into a private static `fixedPayload()` helper that returns a `byte[]`. The existing test keeps its own inline setup. Rewriting it would gain nothing, and its assertion on `payload.size()` reads naturally as it is.

The first test builds two payloads from two separate generators. It checks that the first is 111 * 4 bytes long and that the two arrays are equal with `assertArrayEquals`. Using separate generator instances matters: it checks that fixed data alone decides the bytes, not leftover state in a shared generator. That assertion needs a new static import.

The second test writes the fixed payload and then two trailing ints, 0x7E7E7E7E and -1, into one stream. After unpack, exactly 2 * 4 bytes must remain, and reading them must give 0x7E7E7E7E and then -1. If unpack over-read even one word, `available()` would be 4 instead of 8, and the first `readInt` would return the wrong value. I also check three readings that sit far apart in the layout: `ELAPSED_TIME` at 0, `SECONDARY_CRC_ERRORED_SECONDS` at 6300, and `CHANGING_BITS` at 1. Those values come from the existing test's expectations for the same fixed data. They show that the trailer does not shift the decode, and the last one comes from a field outside the results block.

The third test feeds unpack only the first 110 words. I use the `ByteArrayInputStream(byte[], int, int)` constructor for this, so no array-copy import is needed. Today, with the full 444 bytes, unpack returns a measurement and leaves 0 bytes. With 440 bytes, the final `readInt` inside unpack should hit end of stream. `DataInputStream` raises `EOFException` there, and the test expects exactly that type with `assertThrows`. This probably holds only as long as unpack lets the stream's exception propagate rather than wrapping it. Since unpack already declares `IOException` in the existing test, that seems the likely behaviour. If unpack instead returns a partly filled measurement, this test exposes it, which is the point. It needs `assertThrows` and `java.io.EOFException` imported.

I considered a loop over every truncation length. It would be slower to read and adds little over removing the last word. The last word is the one a reader whose layout is one word short would never notice.

The file header describes what the test checks. I will extend it with a sentence on determinism, trailing data and truncation, so it keeps matching the file. The generator's bytes and the existing expectations stay exactly as they are. No existing assertion is loosened.

@@ -3,11 +3,15 @@
  * the expected T1 readings. The payload must be exactly 111 four-byte words, and unpack must
  * consume all of them. This ties the generator's byte layout to the reader's. Every asserted value
  * follows from the generator's fixed patterns, so changing that data changes these expectations.
+ * Further cases check that fixed data is byte-for-byte repeatable, that unpack leaves any words
+ * after the payload unread, and that a payload one word short is rejected.
  */
 package britevan.measurement.backhaul;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import britevan.infrastructure.util.Text;
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
@@ -69,4 +74,50 @@
         assertEquals(0x39, m.getIntegerReadingValue(T1Measurement.ERROR_LOG_ALARM_CODE));
         assertEquals(1, m.getIntegerReadingValue(T1Measurement.CHANGING_BITS));
     }
+
+    @Test
+    void fixedDataProducesTheSamePayloadFromSeparateGenerators() throws IOException {
+        byte[] first = fixedPayload();
+        byte[] second = fixedPayload();
+
+        assertEquals(111 * 4, first.length);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    void unpackStopsAtTheEndOfThePayloadAndLeavesFollowingWordsUnread() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        out.write(fixedPayload());
+        out.writeInt(0x7E7E7E7E);
+        out.writeInt(-1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+
+        T1Measurement m = T1Measurement.unpack(in);
+
+        // Only the two trailing words remain, and they come back intact.
+        assertEquals(2 * 4, in.available());
+        assertEquals(0x7E7E7E7E, in.readInt());
+        assertEquals(-1, in.readInt());
+        // The trailer does not shift the decode: readings match the payload on its own.
+        assertEquals(0, m.getIntegerReadingValue(T1Measurement.ELAPSED_TIME));
+        assertEquals(6300, m.getIntegerReadingValue(T1Measurement.SECONDARY_CRC_ERRORED_SECONDS));
+        assertEquals(1, m.getIntegerReadingValue(T1Measurement.CHANGING_BITS));
+    }
+
+    @Test
+    void unpackRejectsAPayloadMissingItsLastWord() throws IOException {
+        byte[] full = fixedPayload();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(full, 0, full.length - 4));
+
+        assertThrows(EOFException.class, () -> T1Measurement.unpack(in));
+    }
+
+    private static byte[] fixedPayload() throws IOException {
+        T1MeasurementGenerator generator = new T1MeasurementGenerator();
+        generator.fixedData = true;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        generator.writePayload(new DataOutputStream(payload));
+        return payload.toByteArray();
+    }
 }
